A finished speed test always reports a download and upload peak of -1, because nothing ever updates them. The per-update sample arrays and their counters also stay empty at zero. Each throughput update should record the rate it computes and keep the highest rate seen so far. Then a result can show peak speeds and the history of the transfer, not just the final average.

Both data handlers work out a single running rate. onDownloadData divides the long counter downloaded by the milliseconds since downloadStart, and onUploadData does the same with uploaded and uploadStart. The result overwrites dataDownload or dataUpload. Next to these sit dataDownloadMax and dataUploadMax, both starting at -1, and the arrays downloadSamples and uploadSamples, sized by downloadLimit and uploadLimit. There are also the counters downloadCount and uploadCount. The handlers never touch any of these. So the peaks stay at -1, and toString prints them as -1 next to real throughput figures. The arrays and counters are allocated but hold nothing.

The natural place to fill them is inside the existing guard. That is the one spot where a rate has just been computed from a positive elapsed time. Right after dataDownload is assigned, I raise dataDownloadMax if the new rate exceeds it. While downloadCount is below downloadLimit, I also store the rate at downloadSamples[downloadCount] and advance the counter. The upload path mirrors this with the upload fields. I could instead compute the maximum later from the stored samples, as onPingSample does by rescanning its samples. But that would lose the peak once the arrays are full, and a plain comparison per update is cheaper. The -1 start acts as "unset", just as it does for the ping extremes. Any computed rate is zero or more, so the first stored update always replaces it.

Edge cases: the guard already skips updates that arrive within the same millisecond as the mark, so neither the peak nor the samples see a division by zero. Because of the long division, a rate can be 0 when fewer bytes than elapsed milliseconds have arrived. That 0 still replaces the -1 peak, which is correct because a rate was measured. After downloadLimit stored rates, further updates no longer store a sample but still update dataDownload and the peak. Calling markDownloadStart again does not clear the samples or the peak. I leave it that way, since the mark only resets the time base. Callers that print the result will now see real peak values in toString in place of -1. That is the intended difference.

An example: markDownloadStart, then 50000 bytes arrive at 200 ms, giving a rate of 250. More data brings the total to 60000 at 400 ms, giving 150. Today dataDownload ends at 150, dataDownloadMax stays -1 and downloadCount stays 0. Afterwards dataDownload is still 150, dataDownloadMax is 250, downloadCount is 2, and downloadSamples begins with 250 and 150.

A test should feed a sequence of chunks with a controlled start mark and check three things. The peak must equal the largest intermediate rate and not the final one. The count must match the number of updates that passed the guard. The count must stop at the limit while the peak keeps tracking. The same checks apply to the upload path.

@@ -158,6 +158,16 @@
             // Gives bytes per millisecond, using long division before the float assignment.
             // Example: 50000 bytes after 200 ms gives 250.
             dataDownload = downloaded / (lastUpdate - downloadStart);
+            // Peak rate seen so far. The initial -1 means no rate has been computed yet.
+            if (dataDownloadMax < dataDownload) {
+                dataDownloadMax = dataDownload;
+            }
+            // Each computed rate is kept while there is room. Later rates still update the
+            // current value and the peak, but are not stored.
+            if (downloadCount < downloadLimit) {
+                downloadSamples[downloadCount] = dataDownload;
+                downloadCount++;
+            }
             if (downloadFirstTime == 0) {
                 downloadFirstTime = lastUpdate;
             }
@@ -244,6 +254,16 @@
         load += bytes / 8.0f; // jedna jednotka zátěže za 8 bajtů
         if (lastUpdate - uploadStart > 0) {
             dataUpload = uploaded / (lastUpdate - uploadStart);
+            // Peak rate seen so far. The initial -1 means no rate has been computed yet.
+            if (dataUploadMax < dataUpload) {
+                dataUploadMax = dataUpload;
+            }
+            // Each computed rate is kept while there is room. Later rates still update the
+            // current value and the peak, but are not stored.
+            if (uploadCount < uploadLimit) {
+                uploadSamples[uploadCount] = dataUpload;
+                uploadCount++;
+            }
             if (uploadFirstTime == 0) {
                 uploadFirstTime = lastUpdate;
             }
